When the map area crosses the 180th meridian, its longitude range runs from a lower bound in the far east, such as 170, to an upper bound in the far west, such as -170. The bounds treat this as an ordinary range. The longitude span comes out negative, and the center lands on the opposite side of the globe. Zooming and centering the map on such a saved area then fails or sends the user to the wrong place. Spans and centers for these areas should measure the short way across the date line. Ordinary ranges must behave exactly as they do now.

The class turns a pair of coordinate ranges into the two things the map needs: a span in microdegrees and a center point. The span methods scale each bound by 1E6, truncate it to an int, and subtract lower from upper. The center takes the plain arithmetic midpoint of each range and wraps it in a LatLonPoint. The map activity passes both spans straight to zoomToSpan and the center straight to animateTo, so any mistake here shows up directly as a wrong zoom or a wrong position.

Both computations assume lower is numerically below upper. For latitude that always holds, because latitude cannot wrap. Longitude can. The ranges most likely come from the left and right edges of the visible map. When the view straddles the date line, the left edge is a large positive longitude and the right edge is a large negative one. The range then has lower greater than upper, and nothing in these methods notices.

Take longitude 170 to -170, a strip 20 degrees wide centered on the date line. Today getLongitudeSpanE6 returns (int)(-170 * 1E6) - (int)(170 * 1E6) = -340000000, a negative span that zoomToSpan cannot use sensibly. getCenter computes (170 + -170) / 2 = 0, which is the Greenwich meridian, half a world away. For 170 to -160 the span is -330000000 and the center is 5, when the true width is 30 degrees and the true center is -175.

I read a longitude range whose lower bound is strictly greater than its upper bound as one that crosses the 180th meridian and is measured eastward from lower to upper. Equal bounds do not count as crossing, so the default 0 to 0 range and any degenerate range stay as they are. I put this test in one small private predicate, crossesAntimeridian. The span and the center then share the same definition and cannot drift apart.

For the span, the fix is to add a full turn, 360000000 microdegrees, to the plain difference when the range crosses. I keep the existing per-bound truncation so that non-crossing ranges give bit-for-bit the same numbers as before. For 170 to -170 the result becomes -340000000 + 360000000 = 20000000. For 170 to -160 it becomes 30000000. The intermediate values stay well inside int range, since each truncated bound is at most 180000000 in magnitude.

For the center, the plain midpoint of a crossing range lies exactly half a turn away from the true one. So I add 180 degrees and bring the result back into -180 to 180. For 170 to -170 that gives 0 + 180 = 180, which is already in range. For 170 to -160 it gives 5 + 180 = 185, which becomes -175. For 160 to -170 it gives -5 + 180 = 175. All three match what you get by walking east from the lower bound by half the span. I put the wraparound in a private normalizeLongitude helper that adds or subtracts whole turns with while loops. That is clearer than Java's remainder operator, which keeps the sign of the dividend, and it leaves 180 itself as 180 instead of turning it into -180.

The code suggests a few other approaches, and I reject them. Swapping the bounds when lower exceeds upper would yield a positive span, but it describes the other 340 degrees of the globe, which is the opposite of what the user was looking at. Taking the absolute value of the difference has the same flaw. Storing longitudes as 0 to 360 would avoid the special case, but it changes the values that toJson writes and that the JSON constructor reads. Saved searches and the server probably depend on that shape, so it has to stay. Fixing this in CoordinateRange would push a longitude-only concept into a type that latitude also uses.

Nothing about the stored format or the comparison logic changes. toJson still writes the raw lower and upper values, so a crossing range round-trips with lower greater than upper and stays recognisable as crossing when it is read back. equals still compares the ranges exactly. getLatitudeSpanE6 keeps its arithmetic; I only note in its comment that latitude cannot wrap, so a reader does not wonder why it lacks the correction.

The new constants are static, so they do not become part of the serialized state, and serialVersionUID can stay as it is. The header comment of the class gains a sentence on how a crossing longitude range is read. The comments in getLongitudeSpanE6 and getCenter get worked examples in the same style as the existing ones.

One edge case is worth naming. A range from 180 to -180 counts as crossing, since 180 > -180. Its span works out to -180000000 - 180000000 + 360000000 = 0, and its center is normalizeLongitude(0 + 180) = 180. Both are reasonable for a degenerate strip on the date line. Ranges where one bound lies outside -180 to 180 are not something the map probably produces, and I do not try to reinterpret them beyond normalizing the center.

A test should pin down both sides. For a non-crossing area, latitude 40 to 42 and longitude -74 to -72 still give a center of 41, -73 and a longitude span of 2000000, and 0 to 0 still gives spans of 0. For crossing areas, 170 to -170 gives a span of 20000000 and a center longitude of 180, and 170 to -160 gives 30000000 and -175. Latitude spans for those same bounds should be unchanged. A JSON round trip of a crossing bounds object should preserve lower greater than upper.

Callers need no changes. FilterData still builds, clones and compares bounds the same way. The map activity simply starts receiving a positive span and a correct center for areas that straddle the date line, where before it received a negative span and a point on the wrong side of the globe.

@@ -2,7 +2,9 @@
  * Models a rectangular map area as a latitude range and a longitude range, plus a country and a
  * display label. It converts to and from the JSON shape used for a search location, derives
  * microdegree spans and a center point for the map, and deep-copies its ranges on clone so a copy
- * can be changed without touching the original.
+ * can be changed without touching the original. A longitude range whose lower bound lies east of
+ * its upper bound is read as crossing the 180th meridian, so its span and center are measured the
+ * short way east across it rather than around the rest of the globe.
  */
 package com.zalvalor.android.model;
 
@@ -32,6 +34,12 @@
 	private String country = "US";
 	private String locationString = "Viewable Map Area";
 	private static final String NEAR_ME = "Near Me";
+	/** Microdegrees in a full turn of longitude, added to the span of a range that wraps. */
+	private static final int FULL_CIRCLE_E6 = 360000000;
+	/** Degrees in a full turn of longitude. */
+	private static final double FULL_CIRCLE = 360.0;
+	/** Degrees in half a turn of longitude, the limit on either side of the prime meridian. */
+	private static final double HALF_CIRCLE = 180.0;
 	private CoordinateRange longitudeBounds;
 	private CoordinateRange latitudeBounds;
 
@@ -125,19 +133,33 @@
 
 	public int getLatitudeSpanE6() {
 		// Each bound is scaled to microdegrees and truncated before the subtraction, e.g. 40.5 to
-		// 41.25 gives 41250000 - 40500000 = 750000.
+		// 41.25 gives 41250000 - 40500000 = 750000. Latitude cannot wrap, so unlike the longitude
+		// span no correction for crossing is needed here.
 		return (int) (this.latitudeBounds.getUpper() * 1E6) - (int) (this.latitudeBounds.getLower() * 1E6);
 	}
 
 	public int getLongitudeSpanE6() {
-		return (int) (this.longitudeBounds.getUpper() * 1E6) - (int) (this.longitudeBounds.getLower() * 1E6);
+		// Truncated the same way as the latitude span. A range that crosses the 180th meridian has
+		// its lower bound east of its upper bound, so the plain difference is negative; a full turn
+		// is added to get the eastward width, e.g. 170 to -170 gives
+		// -170000000 - 170000000 + 360000000 = 20000000.
+		int span = (int) (this.longitudeBounds.getUpper() * 1E6) - (int) (this.longitudeBounds.getLower() * 1E6);
+		if (crossesAntimeridian()) {
+			span += FULL_CIRCLE_E6;
+		}
+		return span;
 	}
 
 	public GeoPoint getCenter() {
 		// Takes the midpoint of each range, e.g. latitude 40 to 42 and longitude -74 to -72 give a
-		// center of 41, -73.
+		// center of 41, -73. For a longitude range that crosses the 180th meridian the plain
+		// midpoint lies on the opposite side of the globe, so it is moved half a turn and brought
+		// back into -180 to 180, e.g. 170 to -160 gives 5 + 180 = 185, which becomes -175.
 		double latitude = (this.latitudeBounds.getLower() + this.latitudeBounds.getUpper()) / 2;
 		double longitude = (this.longitudeBounds.getLower() + this.longitudeBounds.getUpper()) / 2;
+		if (crossesAntimeridian()) {
+			longitude = normalizeLongitude(longitude + HALF_CIRCLE);
+		}
 		return new LatLonPoint(latitude, longitude);
 	}
 
@@ -160,6 +182,28 @@
 	}
 
 
+	/**
+	 * A longitude range is taken to cross the 180th meridian when its lower bound lies east of
+	 * its upper bound, as happens when the visible map area spans the date line. A range with
+	 * equal bounds does not cross.
+	 */
+	private boolean crossesAntimeridian() {
+		return this.longitudeBounds.getLower() > this.longitudeBounds.getUpper();
+	}
+
+	/**
+	 * Brings a longitude back into the range -180 to 180 by whole turns; 180 itself is kept.
+	 */
+	private double normalizeLongitude(double longitude) {
+		while (longitude > HALF_CIRCLE) {
+			longitude -= FULL_CIRCLE;
+		}
+		while (longitude < -HALF_CIRCLE) {
+			longitude += FULL_CIRCLE;
+		}
+		return longitude;
+	}
+
 	@Override
 	public String toString () {
 		return "Latitude: " + latitudeBounds + " Longitude: " + this.longitudeBounds;
